The zero-buy order row binding is hard to follow and repeats itself. The goods image and the submit button are fetched and cast again and again. The CUTTING status is tested twice. The two amount captions spell out the same red highlight markup by hand. The countdown and its caption are hidden by identical code in two branches, around a nested attach listener several levels deep. Any change to the highlight colour, the status rules or the countdown wiring has to be made in several places. Simplify the binding without changing what any row shows or how its countdown behaves.

Today `convert` fetches and casts the goods image three times. One cast feeds `setBottomLeftRadius_x`, one feeds `setBottomLeftRadius_y`, and one is the target of the Glide load. It also fetches and casts the submit button once per label branch. `BaseViewHolder.getView` is generic in the library this adapter extends, so the casts are noise. I can fetch each view once into a local of the right type, `goodsPic` and `submitButton`, next to the `countDownView` local the method already holds. The `ShapeUtils.shapeShadowBtnWithMainColor` call keeps its own `helper.getView` argument. That way its inferred parameter type stays exactly as it is.

The status test `BargainStatusEnum.CUTTING.getStatus().equals(item.getCutStatus())` appears twice. Once it picks the button label, and once it opens the countdown block. I evaluate it once into a `cutting` boolean just before the label choice and reuse it below. The COMPLETE test is used only once, so it stays inline. The comment that any other status leaves the label untouched remains true, because the else-if chain keeps its shape with no final else.

The two amount captions build `Html.fromHtml` strings that differ only in the text around the amount. The markup `<font color='#d42129'>…</font>` is written out twice. A small private static helper, `highlightAmount(before, amount, after)`, builds the same string and returns the `CharSequence` from `Html.fromHtml`, which `TextView.setText` accepts directly. I type the amount parameter as `Object` on purpose. I do not want to depend on whether the price getters return a primitive or a boxed number. String concatenation of a boxed `Double` gives the same text as concatenation of the primitive. So if `getCutSuccessPrice()` returns 12.5, both the present line and the new one produce "已砍掉<font color='#d42129'>12.5</font>元". With a pay price of 87.5 both produce "还差<font color='#d42129'>87.5</font>元免费拿".

The countdown block is the most awkward part. An outer if on the status holds an inner if on `getLastCutTime() > 0`. The inner true branch sets both views VISIBLE and builds an anonymous attach listener inline. The inner false branch and the outer else hold the same two INVISIBLE calls. The visibility really depends on one condition: cutting and a positive last cut time. I compute that once as `showCountDown`, turn it into a single visibility value, and set it on `countDownView` and on `tv_count_down_desc` in one place. The listener is installed only when `showCountDown` is true. The order stays as it is today: visibility first, then `CommonUtils.replaceAttachListener`. The INVISIBLE-not-GONE comment moves to this single place, where it now covers both of the former hiding branches.

The anonymous `View.OnAttachStateChangeListener` moves into a private method, `newCountDownListener(countDownView, item)`, which returns it. Its body is unchanged. On attach it calls `CommonUtils.startCountDownUntilEnd` with `endTimes` and the item, tags the view with the item under `R.id.count_down_view`, and sets an end listener that stops the timer and shows all zeros. On detach it calls `stop()`. The method cannot be static, because the listener reads the adapter's `endTimes` map. Both parameters are final, because the anonymous classes still capture them. Its comments travel with it, and the remark that the previous bind's listener is removed first stays by the `replaceAttachListener` call, where it applies.

I also considered a helper that takes a visibility and sets it on the countdown and its caption, and keeping the nested ifs. That would remove the repeated lines but keep the two-level branching that hides the real rule. With the combined boolean, the rule can be read in one line. I also thought about using the holder's own `setText` and `setVisible` helpers. This file does not call them anywhere, and `setVisible` in that library may map to INVISIBLE or GONE depending on version, so plain `setVisibility` stays.

The clearing call `CommonUtils.replaceAttachListener(countDownView, null)` at the top of `convert` must stay, and stay before any new listener is installed. That is what stops a reused row, now bound to a finished order, from keeping the previous order's timer. The new flow keeps it unconditional at the top. A row that ends with `showCountDown` false therefore has no listener at all, as today.

For a CUTTING order whose `getLastCutTime()` returns 0, today the outer if passes and the inner if fails, so both views go INVISIBLE and no listener is installed. Under the new lines `showCountDown` is false, so the visibility is INVISIBLE and the listener call is skipped. The result is the same. For a CUTTING order with a last cut time of 3600000, today both views become VISIBLE and the listener is installed. Under the new lines `showCountDown` is true, so both are VISIBLE and `newCountDownListener` supplies an equivalent listener. For a COMPLETE order the label becomes "审核中" and the countdown is hidden, in both versions.

A negative last cut time also fails `> 0` in both versions. A status that is neither CUTTING nor COMPLETE leaves the label alone and hides the countdown, as before. The last-row corner rounding still keys on `helper.getLayoutPosition() == getData().size() - 1` and sets 10.0F on both radii, just through the local. Nothing resets the radii for other rows, neither now nor after the refactor. That is existing behaviour and outside this task.

Nothing public changes. The no-argument constructor that the list activity calls stays as it is, and both new methods are private. The class-level comment still describes the attach listener and the `endTimes` map accurately, so it needs no change.

A test should bind rows in each state: CUTTING with a positive time, CUTTING with zero, COMPLETE, and an unknown status. It should assert the visibility of both countdown views, the button text, and the caption text, including the highlight markup. It should also attach and detach a bound CUTTING row and check that the timer starts and stops. A CUTTING row rebound to a COMPLETE item must have no attach listener left behind.

The progress computation is left alone. It reads the pay price once and the cut price twice, and folding it into a helper would add nothing.

@@ -49,6 +49,8 @@
         // click.
         helper.addOnClickListener(R.id.btn_submit_order);
         ShapeUtils.shapeShadowBtnWithMainColor(helper.getView(R.id.btn_submit_order));
+        final Button submitButton = helper.getView(R.id.btn_submit_order);
+        final YLCircleImageView goodsPic = helper.getView(R.id.img_goods_pic);
         final CountdownView countDownView = helper.getView(R.id.count_down_view);
         // The listener is cleared first, so a reused row whose new order shows no countdown keeps
         // no timer from its earlier item.
@@ -57,21 +59,22 @@
         // Only the last row rounds the bottom-left corner of its image, so the image follows the
         // bottom edge of the list.
         if (helper.getLayoutPosition() == getData().size() - 1) {
-            ((YLCircleImageView) helper.getView(R.id.img_goods_pic)).setBottomLeftRadius_x(10.0F);
-            ((YLCircleImageView) helper.getView(R.id.img_goods_pic)).setBottomLeftRadius_y(10.0F);
+            goodsPic.setBottomLeftRadius_x(10.0F);
+            goodsPic.setBottomLeftRadius_y(10.0F);
         }
 
         // The same drawable stands in while the image loads and when loading fails.
         RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_marco_place_holder).error(R.drawable.ic_marco_place_holder);
 
-        Glide.with(mContext).load(item.getPic()).apply(options).into((YLCircleImageView) helper.getView(R.id.img_goods_pic));
-        ((TextView) helper.getView(R.id.tv_bargain_amount)).setText(Html.fromHtml("已砍掉<font color='#d42129'>" + item.getCutSuccessPrice() + "</font>元"));
-        ((TextView) helper.getView(R.id.tv_short_amount)).setText(Html.fromHtml("还差<font color='#d42129'>" + item.getPayPrice() + "</font>元免费拿"));
+        Glide.with(mContext).load(item.getPic()).apply(options).into(goodsPic);
+        ((TextView) helper.getView(R.id.tv_bargain_amount)).setText(highlightAmount("已砍掉", item.getCutSuccessPrice(), "元"));
+        ((TextView) helper.getView(R.id.tv_short_amount)).setText(highlightAmount("还差", item.getPayPrice(), "元免费拿"));
+        boolean cutting = BargainStatusEnum.CUTTING.getStatus().equals(item.getCutStatus());
         // Any status other than CUTTING or COMPLETE leaves the button label as it was.
-        if (BargainStatusEnum.CUTTING.getStatus().equals(item.getCutStatus())) {
-            ((Button) helper.getView(R.id.btn_submit_order)).setText("继续分享免费拿");
+        if (cutting) {
+            submitButton.setText("继续分享免费拿");
         } else if (BargainStatusEnum.COMPLETE.getStatus().equals(item.getCutStatus())) {
-            ((Button) helper.getView(R.id.btn_submit_order)).setText("审核中");
+            submitButton.setText("审核中");
         }
         // Gives the share of the whole price that has already been cut, as a percentage. The int
         // cast drops any fraction.
@@ -79,49 +82,57 @@
                 (item.getPayPrice() + item.getCutSuccessPrice())) * 100.0);
         ((ProgressBar) helper.getView(R.id.pb_bargain)).setProgress(progress);
 
-        if (BargainStatusEnum.CUTTING.getStatus().equals(item.getCutStatus())) {
-            // If the last cut time is zero or negative, the countdown and its caption are hidden.
-            if (item.getLastCutTime() > 0) {
-                countDownView.setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_count_down_desc).setVisibility(View.VISIBLE);
-                // The timer starts on attach and stops on detach, so scrolled-off rows do not keep
-                // ticking. The previous bind's listener is removed first, so a view holds only one.
-                View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // Passing endTimes and the item lets the timer count toward the end
-                        // already recorded for this order, not from scratch.
-                        CommonUtils.startCountDownUntilEnd(countDownView, endTimes, item, item.getLastCutTime());
-                        // The order is stored on the view under the view's own id, which ties the
-                        // running timer to the order it was started for.
-                        countDownView.setTag(R.id.count_down_view, item);
-                        countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                            @Override
-                            public void onEnd(CountdownView cv) {
-                                // At zero the timer stops and stays on all zeros, so it is not
-                                // left showing its last tick.
-                                countDownView.stop();
-                                countDownView.allShowZero();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        countDownView.stop();
-                    }
-                };
-                CommonUtils.replaceAttachListener(countDownView, listener);
-            } else {
-                // INVISIBLE, not GONE, keeps the space, so the row height stays the same whether
-                // or not a countdown shows.
-                countDownView.setVisibility(View.INVISIBLE);
-                helper.getView(R.id.tv_count_down_desc).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            countDownView.setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_count_down_desc).setVisibility(View.INVISIBLE);
+        // The countdown and its caption show only while cutting is under way and the last cut
+        // time is above zero. INVISIBLE, not GONE, keeps the space, so the row height stays the
+        // same whether or not a countdown shows.
+        boolean showCountDown = cutting && item.getLastCutTime() > 0;
+        int countDownVisibility = showCountDown ? View.VISIBLE : View.INVISIBLE;
+        countDownView.setVisibility(countDownVisibility);
+        helper.getView(R.id.tv_count_down_desc).setVisibility(countDownVisibility);
+        if (showCountDown) {
+            // The previous bind's listener is removed first, so a view holds only one.
+            CommonUtils.replaceAttachListener(countDownView, newCountDownListener(countDownView, item));
         }
 
     }
+
+    /**
+     * Puts the amount in the red highlight between the given leading and trailing text.
+     */
+    private static CharSequence highlightAmount(String before, Object amount, String after) {
+        return Html.fromHtml(before + "<font color='#d42129'>" + amount + "</font>" + after);
+    }
+
+    /**
+     * Builds the listener that runs the countdown for one order. The timer starts on attach and
+     * stops on detach, so scrolled-off rows do not keep ticking.
+     */
+    private View.OnAttachStateChangeListener newCountDownListener(final CountdownView countDownView,
+                                                                  final ZeroBuyOrderBean.ZeroBuyOrderListBean item) {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Passing endTimes and the item lets the timer count toward the end already
+                // recorded for this order, not from scratch.
+                CommonUtils.startCountDownUntilEnd(countDownView, endTimes, item, item.getLastCutTime());
+                // The order is stored on the view under the view's own id, which ties the running
+                // timer to the order it was started for.
+                countDownView.setTag(R.id.count_down_view, item);
+                countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        // At zero the timer stops and stays on all zeros, so it is not left
+                        // showing its last tick.
+                        countDownView.stop();
+                        countDownView.allShowZero();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countDownView.stop();
+            }
+        };
+    }
 }
